When a cancel-order request fails with a code that has no entry in the assets JSON, the user sees a blank toast and learns nothing, not even the code. Callers should be able to supply their own failure text for this case, and the toast should show that text together with the code. Callers that supply nothing must keep today's behaviour exactly.

On failure the listener looks up the message with `optString("" + iValue)` on the assets JSON and passes the result straight to `showToast`. The object is probably an org.json `JSONObject`, whose one-argument `optString` returns an empty string for a missing key. Any failure code the server sends that nobody has added to the assets file therefore ends in an empty toast. The user gets no hint of why the cancel failed, and the code itself never appears. The only trace of the code is the `Logger.i` line.

I want this to be an option the caller controls, not a hard-coded text. The listener has no wording of its own for failures, only the Chinese log text. Different screens that build this listener may want different phrasing. So I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes an optional fallback message, stored in a private final field. The public `holder` field and the existing constructor stay as they are, so the current `new CancelOrderResultListener(this)` call still compiles. With a null fallback it behaves exactly as before. I considered the two-argument `optString(key, fallback)`. However, it would skip an entry that exists but is empty, and passing a null fallback through it could hand null to `showToast`. So I read the entry as today and test `isEmpty()` afterwards.

In the new behaviour, a configured fallback replaces the looked-up text whenever that text is empty. That covers a missing key and also an entry present with an empty value, since an empty toast is useless either way. The fallback gets the code appended in parentheses, so support can tell failures apart. The success path, the trajectory recording, the clearing of the selected order and the priceHelper disposal all stay untouched. A null bundle still does nothing. Two comments have to follow: the header sentence that says a failure always shows the stored message, and the inline comment above the lookup.

Take iValue 5 with an entry "5" in the assets JSON. Today and afterwards, the toast shows that entry's text, whether or not a fallback was given. Now take iValue 7 with no entry "7". Today the toast receives an empty string. With the new constructor and the fallback "Cancel failed", it shows "Cancel failed (7)". With the old constructor it still shows the empty string.

A test should pin down four cases. First, a known code ignores the fallback. Second, a missing code with a fallback produces the fallback plus the code in parentheses. Third, a missing code without a fallback still passes an empty string to `showToast`. Fourth, the priceHelper is disposed and nulled on the fallback path just as on the others.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a cancel-order request, carried in a Bundle. An iValue of 0 means
  * success: it records a success trajectory event, clears the adapter's selected order and re-sends
  * the quote subscription for the codes DataManager returns for 0. Any other value records a
- * failure, clears the selection and shows the message stored under that value in the assets JSON.
+ * failure, clears the selection and shows the message stored under that value in the assets JSON,
+ * or, when that entry is missing or empty and a fallback message was given, the fallback plus the code.
  * Both paths then release the adapter's priceHelper subscription, the same cleanup
  * PendingCancelTimerTask performs.
  */
@@ -28,9 +29,20 @@
  */
 public class CancelOrderResultListener implements Consumer<Bundle> {
     public final PendingCancelClickListener holder;
+    // Shown on failure when the assets JSON has no text for the code; null keeps the looked-up text.
+    private final String fallbackFailMessage;
     
     public CancelOrderResultListener(PendingCancelClickListener holder) {
+        this(holder, null);
+    }
+    
+    /**
+     * @param fallbackFailMessage message shown, with the code appended, when a failure code has no
+     *                            text in the assets JSON; null shows the looked-up text unchanged
+     */
+    public CancelOrderResultListener(PendingCancelClickListener holder, String fallbackFailMessage) {
         this.holder = holder;
+        this.fallbackFailMessage = fallbackFailMessage;
     }
     
     @Override
@@ -50,7 +62,13 @@
                 Logger.i("onServerResponse \u64a4\u5355\u5931\u8d25\u901a\u77e5  iValue = " + iValue);
                 PendingAdapter.setSelectedOrderId(holder.listItemView.adapter, 0);
                 // The lookup key is the code as text; for example, iValue 5 reads the entry "5".
-                holder.listItemView.adapter.activity.showToast(AppConfig.getInstance().getAssetsJson().optString("" + iValue));
+                // If that text is empty and a fallback was given, the fallback is shown with the code
+                // appended, for example "<fallback> (7)" for iValue 7.
+                String message = AppConfig.getInstance().getAssetsJson().optString("" + iValue);
+                if (message.isEmpty() && fallbackFailMessage != null) {
+                    message = fallbackFailMessage + " (" + iValue + ")";
+                }
+                holder.listItemView.adapter.activity.showToast(message);
             }
             // Helper handling matches PendingCancelTimerTask: whatever the result, a subscription
             // not yet disposed is disposed and dropped.
